Preference values can only be read once. A read takes the first state of the preference flow and stops, so a screen or service that depends on a setting keeps a stale value after the setting is updated, unless it reads again at the right moment. Callers need to follow one preference as a typed value, and to follow several together so that values written at once also arrive at once. Updates that leave the followed values the same should not notify anyone. Existing one-off reads and merges must behave as they do today.

The only read path for a decoded value is readValueAsync, which passes the record from findInFlowAsync to decodeValue. The comment on findInFlowAsync states the limit: only the first emission of the flow is read, so later updates are not seen. That suits a one-off read, but it wastes the fact that the source is a Flow. A caller who wants to stay current has to collect PersistedUserPreference itself, find the record and decode it, which repeats this file's job elsewhere.

I want to keep readValueAsync as it is and add a continuous counterpart, observeValue. It maps every emission to the encoded string of the matching record, drops consecutive repeats, decodes what remains, and drops repeats again on the decoded value. It returns a plain Flow and does not need to be suspend, because nothing happens until someone collects it.

The two distinctUntilChanged calls do different work. Each emission carries the whole PersistedUserPreference, so a write to any other record also produces one. Comparing the encoded strings first means such a write costs a lookup and a string comparison, but no JSON decoding. The second comparison covers strings that differ while the value does not, for instance when a record appears for the first time and holds exactly the default. I compare the encoded string rather than the UserPreferenceRecord because string equality is certain, whereas I would have to check how the record class defines equals.

Take a string preference whose default is light, and assume decodeValue yields that default for a missing record, as I expect it does. The flow emits a state without the record, then one where only another record changed, then one where the record holds "light" in JSON, then one where it holds "dark". Today readValueAsync returns light from the first state and the caller learns nothing more. With observeValue the encoded values are null, null, "light" and "dark". The second null is dropped before decoding, the explicit light is dropped after decoding, and the collector receives light followed by dark.

Following several preferences needs its own function. Combining two observeValue flows would let a collector briefly see the new value of one store next to the old value of the other, even when both were written together. observeValues therefore looks up all requested stores within a single emission and builds one map keyed by store. If two records go from 1 and 2 to 3 and 4 in one write, the collector gets one map with 3 and 4, never 3 with 2. Its values are Any?, like the result of readValueAsync, because the stores in one call can have different types.

observeValue should return the store's own type, since a long-lived collector would otherwise cast on every emission. mergeAsync already relies on the same unchecked cast from decodeValue to T. I would rather have that cast once, so I move it into a private decodeTyped helper and let both functions call it. mergeAsync still finds the existing record, decodes it, applies mergeFunction and hands the result to Print, so its behaviour is unchanged. decodeValue keeps its signature, because other code may depend on it.

Malformed data needs a decision. Any exception that decodeValue throws propagates through map and ends the collection, and in observeValues one bad record fails the whole map. I considered substituting the default, but that would hide corrupt data that a one-off read of the same record does not hide. The caller can apply the usual Flow error operators if it wants to recover. The change detection also depends on equals of the decoded type: a type without value equality is emitted again whenever its encoded string changes, which is harmless.

The comments need to follow. The header says that reads take the flow's first PersistedUserPreference, which is no longer true of every read, so it has to separate readValueAsync from the observing functions. The comment on findInFlowAsync remains correct, but it is the natural place to point someone who needs later updates to the right functions.

Tests should feed a fixed sequence of PersistedUserPreference values through flowOf and collect the result into a list. They should pin down that an unrelated record causes no emission, that writing the default over a missing record causes none, and that a real change causes exactly one. For observeValues, a state that changes two records at once must produce one map with both new values. A malformed record should fail the collection with the same exception type as readValueAsync, and a mergeAsync case should confirm that the shared cast leaves its result alone.

@@ -1,15 +1,18 @@
 /*
  * Keeps preference values as JSON strings in UserPreferenceRecord entries whose key is the store
- * class's simple name. Reads take the flow's first PersistedUserPreference, look up the matching
- * record and decode it. mergeAsync decodes the current value and applies a suspend function to it,
- * and Print returns a new list with that record replaced.
+ * class's simple name. readValueAsync takes the flow's first PersistedUserPreference, looks up the
+ * matching record and decodes it, while observeValue and observeValues keep following the flow and
+ * emit again when a decoded value changes. mergeAsync decodes the current value and applies a
+ * suspend function to it, and Print returns a new list with that record replaced.
  */
 package unnamed
 
 import unnamed.PersistedUserPreference.UserPreferenceRecord
 import com.quanorix.core.datastore.universal.entity.UserPreferenceKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -38,13 +41,47 @@
 suspend fun Flow<PersistedUserPreference>.readValueAsync(store: UserPreferenceKey<*>): Any? =
     decodeValue(store, findInFlowAsync(store)?.encoded)
 
+/**
+ * Emits the current value of the store and then every later value that differs from the previous
+ * one. A record that cannot be decoded ends the flow with the exception of [decodeValue].
+ */
+fun <T> Flow<PersistedUserPreference>.observeValue(store: UserPreferenceKey<out T>): Flow<T> =
+    map { it.records.findByKey(store)?.encoded }
+        // Updates to other records stop here, before anything is decoded.
+        .distinctUntilChanged()
+        .map { encoded -> decodeTyped<T>(store, encoded) }
+        // Different strings can hold the same value, e.g. a default that is now stored explicitly.
+        .distinctUntilChanged()
+
+/**
+ * Like [observeValue] for several stores. All values of one map come from the same emission, so
+ * records that were written together also arrive together.
+ */
+fun Flow<PersistedUserPreference>.observeValues(
+    stores: Collection<UserPreferenceKey<*>>
+): Flow<Map<UserPreferenceKey<*>, Any?>> =
+    map { preference ->
+        stores.associateWith { store -> preference.records.findByKey(store)?.encoded }
+    }
+        .distinctUntilChanged()
+        .map { encodedByStore ->
+            encodedByStore.mapValues { (store, encoded) -> decodeValue(store, encoded) }
+        }
+        .distinctUntilChanged()
+
+// The serializer and the default value of a store both produce its own value type.
+@Suppress("UNCHECKED_CAST")
+private fun <T> decodeTyped(store: UserPreferenceKey<out T>, encoded: String?): T =
+    decodeValue(store, encoded) as T
+
 fun Iterable<UserPreferenceRecord>.findByKey(
     store: UserPreferenceKey<*>
 ): UserPreferenceRecord? =
     find { it.key == store.keyOf() }
 
 /**
- * Only the first emission of the flow is read, so later updates are not seen.
+ * Only the first emission of the flow is read, so later updates are not seen. Use [observeValue]
+ * or [observeValues] to follow them.
  */
 suspend fun Flow<PersistedUserPreference>.findInFlowAsync(store: UserPreferenceKey<*>):
         UserPreferenceRecord? =
@@ -59,8 +96,7 @@
     mergeFunction: suspend (T) -> T
 ): List<UserPreferenceRecord> {
     val existing = findByKey(store)
-    @Suppress("UNCHECKED_CAST")
-    val value = mergeFunction(decodeValue(store, existing?.encoded) as T)
+    val value = mergeFunction(decodeTyped(store, existing?.encoded))
     return Print(existing, store, value)
 }
 
